When the server has no messages, the all_messages fetch can answer with 204 No Content, or with a 200 whose body is empty or only whitespace. Today both count as failures. A 204 goes to onError3 with the default error message. A blank 200 fails JSON parsing and is reported as -1. A caller that polls for messages cannot tell "nothing new" from a real fault. Callers should be able to opt in so that these empty answers complete normally with an empty JSON object. Existing callers must see exactly what they see today.

The task reads the status through `getResponseCodeSafely` and returns early on -3. It then branches three ways. On 200 it reads the body with `readResponseBody(connection, false)`, parses it with `new JSONObject(...)` and hands the result to `onComplete`. On `ErrorCodes.AUTH_ERROR_CODE` it reports the auth message. Every other status goes to `onError3` with `DEFAULT_ERROR_MESSAGE`. A `JSONException` from the parse is caught separately and reported as -1 with `DEFAULT_ERROR_MESSAGE`. In that case `execute` still returns 200, because `responseCode` was already assigned.

So an empty answer is never a success. A 204 falls into the final else. A 200 with an empty body reaches `new JSONObject("")`, which throws because the text does not begin with a brace. For a message list, "no content" is a normal state rather than an error. Each caller would otherwise have to guess from the numbers. It could treat an `onError3` with 204 as empty. It could also treat an `onError3` with -1 as empty, but that code also covers malformed JSON and I/O failures, so the guess is fragile.

I don't want to change the default. Some callers probably rely on today's error reporting, and the only constructor is package-private and used as is. I'll keep the existing three-argument constructor with its current meaning. It will delegate to a new four-argument constructor that takes a boolean switch, and the stored flag defaults to false. With the flag off, every path behaves exactly as now.

The qualified `client.super()` call has to stay the first statement of the constructor that actually builds the inner-class instance. So the new four-argument constructor takes over that body. The old one becomes a plain `this(client, connection, callback, false)` call, which is legal because only one constructor in the chain invokes the superclass constructor.

When the flag is on, two cases change. A 204 completes with `new JSONObject()` and never reads the body. There is nothing to read, and trying to read could probably fail in `readResponseBody`. A 200 is read as before. If the body is null or blank after trimming, the task completes with an empty object instead of parsing. A small private static `isBlank` helper keeps that check in one place. The null case is included because I can't be sure `readResponseBody` never returns null for an empty stream.

I considered synthesising a structured empty result, such as an object with an empty messages array. That would mean assuming a response shape this class never inspects. It only parses and forwards whatever the server sends. An empty `JSONObject` makes no claim about the protocol, and callers already have to cope with objects that lack a key. I also considered checking `Content-Length` before reading. Chunked or misreported lengths would slip through that check, so testing the body we already read is more reliable.

Examples, with the flag off, which is also today's behaviour. A 204 gives `onError3("all_messages", 204, DEFAULT_ERROR_MESSAGE)` and `execute` returns 204. A 200 with body "" gives `onError3("all_messages", -1, DEFAULT_ERROR_MESSAGE)` through the `JSONException` catch and returns 200.

With the flag on, the 204 gives `onComplete("all_messages", {})` and returns 204. The 200 with body "" or "  \n" gives `onComplete("all_messages", {})` and returns 200. A 200 with a normal body parses and completes as before. A 200 with non-blank malformed text such as "oops" still throws and still reports -1 whatever the flag says. The flag covers emptiness, not bad data.

Edge cases. A 401 and other statuses are untouched. The `finally` block still disconnects on the new paths, because they run inside the same try. The -3 early return comes before any of this, so it is unaffected. The header comment promises that only a 200 body reaches `onComplete` and that other statuses go to `onError3`. That is no longer strictly true when the option is set, so I'll extend it to mention the opt-in behaviour.

A test should pin down both settings against a stubbed connection and callback. With the three-argument constructor, 204 and a blank 200 must still produce the error callbacks and codes listed above. With the flag set, both must produce `onComplete` with an object whose `length()` is 0 and must return 204 and 200. Malformed non-blank text must still go to `onError3` with -1. `disconnect` must be called exactly once in every case.

@@ -2,8 +2,9 @@
  * Fetches all_messages over a connection prepared by the caller and reports the result through the
  * callback under that tag. execute gets the status from the client's getResponseCodeSafely, parses
  * a 200 body into a JSON object for onComplete, and sends other statuses and caught exceptions to
- * onError3 with an ErrorCodes message. The finally block disconnects the connection, so each task
- * serves one request.
+ * onError3 with an ErrorCodes message. When constructed with acceptEmptyResponse set, a 204 or a
+ * 200 whose body is blank completes with an empty JSON object instead of an error. The finally
+ * block disconnects the connection, so each task serves one request.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -23,14 +24,26 @@
     private final HttpURLConnection connection;
     private final SmartLinkClient.ApiCallback callback;
     private final SmartLinkClient client;
+    // When true, 204 and blank 200 responses complete with an empty JSONObject.
+    private final boolean acceptEmptyResponse;
 
     AllMessagesFetchTask(SmartLinkClient client, HttpURLConnection connection, SmartLinkClient.ApiCallback callback) {
+        this(client, connection, callback, false);
+    }
+
+    /**
+     * @param acceptEmptyResponse if true, a 204 or a blank 200 body is reported through onComplete
+     *                            with an empty JSONObject rather than through onError3
+     */
+    AllMessagesFetchTask(SmartLinkClient client, HttpURLConnection connection, SmartLinkClient.ApiCallback callback,
+            boolean acceptEmptyResponse) {
         // ApiRequest is an inner class of SmartLinkClient, so the client must be passed as the
         // enclosing instance.
         client.super();
         this.client = client;
         this.connection = connection;
         this.callback = callback;
+        this.acceptEmptyResponse = acceptEmptyResponse;
     }
 
     @Override
@@ -45,8 +58,15 @@
 
             if (responseCode == 200) {
                 String responseBody = client.readResponseBody(connection, false);
-                JSONObject response = new JSONObject(responseBody);
-                callback.onComplete("all_messages", response);
+                if (acceptEmptyResponse && isBlank(responseBody)) {
+                    callback.onComplete("all_messages", new JSONObject());
+                } else {
+                    JSONObject response = new JSONObject(responseBody);
+                    callback.onComplete("all_messages", response);
+                }
+            } else if (acceptEmptyResponse && responseCode == 204) {
+                // No Content: there is no body to read, so report an empty result.
+                callback.onComplete("all_messages", new JSONObject());
             } else if (responseCode == ErrorCodes.AUTH_ERROR_CODE) {
                 callback.onError3("all_messages", responseCode, ErrorCodes.AUTH_ERROR_MESSAGE);
             } else {
@@ -87,4 +107,8 @@
         return responseCode;
     }
 
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
+    }
+
 }
